The project settings test and the lead source link test are each one long walk through many steps. A failure early on hides everything after it, and each saved value is checked only right after its own save, so a later save that undoes an earlier one goes unnoticed.

Each settings section and each stage of a link's life should be tested on its own. The tests should also show that a save leaves the other sections alone, that saves made in a row all survive, that nothing is regenerated, deleted or removed before it is confirmed, and that refused leads are not stored. No existing check may be lost.

The settings test opens Skyline Towers once and then renames it, adds a status, adds a column, sets routing, writes the brief, regenerates the lead link and deletes the project, all in one method. The lead source test has the same shape: it creates the link, posts to it, sends a test lead, switches it off and removes it. If the status step breaks, the run says nothing about columns, routing, the brief, the link or deletion, and the method name does not say which of them failed.

The more serious weakness is when the values are read. The name is checked with serverHas straight after the details save, the status straight after the pipeline save, and so on. Nothing goes back to look at them. Suppose saving the columns sent the whole project as the screen first loaded it, with the name still "Skyline Towers". Under the present lines the name check has already passed by then, the column count reaches 2, and the test stays green although the rename is lost.

So I want two kinds of case. The first takes one section, saves it from a fresh start and compares the rest of the project with a copy taken beforehand. The second saves all five sections in a row on one settings screen and only then reads everything back. With the stale columns save above, the second kind expects "Skyline Heights", finds "Skyline Towers" and fails, which is the result I am after.

Splitting alone would be a step backwards. The long walk does exercise consecutive saves on one screen, even though it checks them weakly, and isolated tests would stop doing that. That is why the test of saves in a row belongs in the same piece of work. It uses the same order as today: name, pipeline, columns, routing, brief.

Both kinds need the same taps, so each section's steps go into a small private function: saveName, savePipeline, saveColumns, saveRouting and saveBrief. Each carries over the waits that exist now. Two gain a further one: saveRouting waits until the server has round_robin as the mode, and saveBrief waits for the price range, so that a copy read afterwards is not taken too early. Copying the taps into each test would be simpler to read once, but any renamed control would then have to be mended twice.

For the comparison I use assertOnlyChanged, which looks at name, statuses, columns, routing, brief and hook. It insists that the named section differs from the earlier copy and that the other five are equal as text. I considered comparing the whole project object, but the server may keep bookkeeping fields there that legitimately move, and a test tied to those would be brittle. A missing section reads as null on both sides, so a project without a brief still compares cleanly.

The comparison works on text, which makes it sensitive to key order inside a section. That should be harmless, because a section nobody saved should not be rewritten at all. If the details save turns out to resend another section in a different shape, the test will say so by naming that section, and that would be worth knowing. It still has to be checked on a real run.

The pipeline and column cases can say more than "something was added". For the pipeline, the status keys before the save must equal the keys afterwards with token_paid taken out, so a save that drops or reorders an old status fails. For the columns, the first column must keep its id. That matters because the sheet import elsewhere in this class looks up custom values by column id, and a save that handed out new ids would probably orphan them.

The settings test also seeds a connected worksheet that nothing in it ever looks at. I keep the seed, moved into skylineSettings so that every section starts from the same project, and the rename case now expects that worksheet's mapping control on the settings screen. The rename case then goes back and waits for the new name on the project's card. One step back probably lands on the Projects tab, since the settings are opened straight from the card, but that too needs confirming on a run.

Regenerating and deleting both ask for confirmation, yet the present lines tap the request and the confirmation back to back. An app that acted on the first tap could still pass. The new cases wait for the confirm control to appear, read the server, and only then confirm: the hook must still be the old one, and project 2 must still exist. Removing a lead source gets the same treatment.

For the links, the statuses are asserted today but their effect is not. Posting "Old link" to the replaced address gives 404 and posting "New link" gives 200, and the test stops there. A server that answered 404 and stored the lead anyway would pass. With the new checks, the count of leads named "Old link" must be 0, and a lead named "New link" must exist with project_id 2. The same holds for "Late lead", which is refused with 403 while the source is off and must also be counted 0 times.

The lead source walk becomes three cases: taking leads, being switched off, and being removed. Switching off gains its natural counterpart, which is missing now. Tapping source_active a second time must make the source active again, the link must answer 200, and the lead must carry that source's id. In the removal case I post one lead before removing, because today's test removes a source that has already taken leads, and I do not want to swap that for the easier case of an unused one.

After removal I post once more. I expect 404, as with a replaced project link, but the present lines do not establish that for sources, so I only require that the answer is not 200 and that the lead is not stored. That pins what matters to an owner without fixing a status I have inferred. Likewise, the deletion case counts project 1's leads before and after and requires them to be equal, so a delete that reaches too far is caught without hard-coding a figure.

The cost is more launches, since each case now opens the app for itself; settle already closes every scenario that was opened, so nothing extra is needed there. The existing expectations all remain, including the routing summary, the script text, the copied link and the 404, 403 and 200 answers. The sheet, Facebook and conversions tests are left as they are, since they follow one flow each, and the two tests that mix separate jobs are where the gain lies.

@@ -128,6 +128,81 @@
         ui.shows(hasTestTag("lead_sources"))
     }
 
+    /** Skyline Towers' settings, from its card, with one worksheet already connected. */
+    private fun skylineSettings() {
+        backend.db { add("conns", obj("ws_id" to 1, "project_id" to 2, "spreadsheet_id" to sheet, "tab" to "Walk-ins", "mapping" to obj("name" to 0), "imported_rows" to 3)) }
+        projectsTab()
+        tap("project_toggle_2")
+        tap("project_settings")
+    }
+
+    /** Renames the project on the open settings screen. */
+    private fun saveName() {
+        type("settings_name", "Skyline Heights")
+        // The details save has no tag, so it is found by its text.
+        ui.onNodeWithText("Save details").performScrollTo().performClick()
+        serverHas { projects[2]!!.getString("name") == "Skyline Heights" }
+    }
+
+    /** Adds a status of the owner's own to the pipeline. */
+    private fun savePipeline() {
+        type("add_status", "Token paid")
+        tap("add_status_button")
+        tap("save_pipeline")
+        // Status name "Token paid" is saved with key token_paid and marked custom.
+        serverHas { statuses(projects[2]!!).any { it.optString("key") == "token_paid" && it.optBoolean("custom") } }
+        ui.shows(hasTestTag("status_token_paid"))
+    }
+
+    /** Adds a second lead column. */
+    private fun saveColumns() {
+        type("add_column", "Facing")
+        tap("add_column_button")
+        tap("save_columns")
+        // Two columns means Skyline had one before; the tag below uses the new column's db id.
+        serverHas { projects[2]!!.getJSONArray("columns").length() == 2 }
+        ui.shows(hasTestTag("column_${project(2).getJSONArray("columns").getJSONObject(1).getInt("id")}") and hasText("Facing"))
+    }
+
+    /** Routes new leads round robin to person 2, to be answered within 15 minutes. */
+    private fun saveRouting() {
+        tap("routing_round_robin")
+        tap("route_person_2")
+        tap("sla_15")
+        tap("routing_save")
+        serverHas { projects[2]!!.optJSONObject("routing")?.optString("mode") == "round_robin" }
+    }
+
+    /** Writes the brief with its price range. */
+    private fun saveBrief() {
+        tap("brief_toggle")
+        type("brief_text", "Ready 2 BHK flats near Baner")
+        type("brief_price", "90 L to 1.1 Cr")
+        tap("brief_save")
+        serverHas { projects[2]!!.optJSONObject("brief")?.optString("price_range") == "90 L to 1.1 Cr" }
+        ui.shows(hasText("Used in WhatsApp drafts"))
+    }
+
+    /** Checks that of Skyline Towers' sections only [section] differs from the copy [before]. */
+    private fun assertOnlyChanged(section: String, before: JSONObject) {
+        val after = project(2)
+        val sections = listOf("name", "statuses", "columns", "routing", "brief", "hook")
+        // A section that was never saved is null on both sides.
+        (sections - section).forEach { assertEquals(it, before.opt(it)?.toString(), after.opt(it)?.toString()) }
+        assertNotEquals(section, before.opt(section)?.toString(), after.opt(section)?.toString())
+    }
+
+    private fun hookUrl(key: String) = "${backend.server.baseUrl}/hook/$key"
+    private fun leadsNamed(name: String) = backend.db { leads.values.count { it.optString("name") == name } }
+
+    /** Skyline Towers' new webhook source as the server has it, with its sheet open. */
+    private fun skylineWebhook(): JSONObject {
+        skylineSources()
+        tap("source_tile_webhook")
+        serverHas { sources.values.any { it.optInt("project_id") == 2 } }
+        return backend.db { sources.values.single { it.optInt("project_id") == 2 } }
+    }
+
     private fun skylineFacebook() {
         skylineSources()
         tap("source_tile_facebook")
@@ -176,52 +251,98 @@
     }
 
     @Test
-    fun projectSettingsSaveEachSectionRegenerateTheWebhookAndDelete() {
-        backend.db { add("conns", obj("ws_id" to 1, "project_id" to 2, "spreadsheet_id" to sheet, "tab" to "Walk-ins", "mapping" to obj("name" to 0), "imported_rows" to 3)) }
-        projectsTab()
-        tap("project_toggle_2")
-        tap("project_settings")
-
-        type("settings_name", "Skyline Heights")
-        // The details save has no tag, so it is found by its text.
-        ui.onNodeWithText("Save details").performScrollTo().performClick()
-        serverHas { projects[2]!!.getString("name") == "Skyline Heights" }
-
-        type("add_status", "Token paid")
-        tap("add_status_button")
-        tap("save_pipeline")
-        // Status name "Token paid" is saved with key token_paid and marked custom.
-        serverHas { statuses(projects[2]!!).any { it.optString("key") == "token_paid" && it.optBoolean("custom") } }
-        ui.shows(hasTestTag("status_token_paid"))
-
-        type("add_column", "Facing")
-        tap("add_column_button")
-        tap("save_columns")
-        // Two columns means Skyline had one before; the tag below uses the new column's db id.
-        serverHas { projects[2]!!.getJSONArray("columns").length() == 2 }
-        ui.shows(hasTestTag("column_${project(2).getJSONArray("columns").getJSONObject(1).getInt("id")}") and hasText("Facing"))
-
-        tap("routing_round_robin")
-        tap("route_person_2")
-        tap("sla_15")
-        tap("routing_save")
+    fun projectSettingsListTheWorksheetAndRenameTheProjectOnItsCard() {
+        skylineSettings()
+        val before = project(2)
+        // The worksheet seeded for Skyline Towers can be remapped from here.
+        val conn = backend.db { conns.values.single { it.optInt("project_id") == 2 }.getInt("id") }
+        ui.shows(hasTestTag("map_columns_$conn"))
+        saveName()
+        assertOnlyChanged("name", before)
+
+        // Back on the Projects tab the card carries the new name.
+        back()
+        ui.shows(hasTestTag("project_toggle_2"))
+        ui.until { "Skyline Heights" in texts("project_toggle_2") }
+    }
+
+    @Test
+    fun projectSettingsAddAStatusAndKeepTheOthersInOrder() {
+        skylineSettings()
+        val before = project(2)
+        val keys = backend.db { statuses(projects[2]!!).map { it.getString("key") } }
+        savePipeline()
+        assertOnlyChanged("statuses", before)
+        // Without the new status the pipeline reads as it did.
+        assertEquals(keys, backend.db { statuses(projects[2]!!).map { it.getString("key") } } - "token_paid")
+    }
+
+    @Test
+    fun projectSettingsAddAColumnAndKeepTheFirstOnesId() {
+        skylineSettings()
+        val before = project(2)
+        saveColumns()
+        assertOnlyChanged("columns", before)
+        // Leads keep their custom values by column id, so the old column must not get a new one.
+        assertEquals(before.getJSONArray("columns").getJSONObject(0).getInt("id"),
+            project(2).getJSONArray("columns").getJSONObject(0).getInt("id"))
+    }
+
+    @Test
+    fun projectSettingsRouteNewLeadsRoundRobin() {
+        skylineSettings()
+        val before = project(2)
+        saveRouting()
         ui.shows(hasText("Round robin · Ravi"))
         val r = project(2).getJSONObject("routing")
         // user_ids [2] comes from tapping route_person_2, and 15 comes from sla_15.
         assertEquals(listOf("round_robin", "[2]", 15), listOf(r.getString("mode"), r.getJSONArray("user_ids").toString(), r.getInt("sla_minutes")))
 
-        tap("brief_toggle")
-        type("brief_text", "Ready 2 BHK flats near Baner")
-        type("brief_price", "90 L to 1.1 Cr")
-        tap("brief_save")
-        ui.shows(hasText("Used in WhatsApp drafts"))
+        assertOnlyChanged("routing", before)
+    }
+
+    @Test
+    fun projectSettingsSaveTheBrief() {
+        skylineSettings()
+        val before = project(2)
+        saveBrief()
+        assertOnlyChanged("brief", before)
         assertEquals("90 L to 1.1 Cr", project(2).getJSONObject("brief").getString("price_range"))
 
-        val old = "${backend.server.baseUrl}/hook/${project(2).getString("hook")}"
+    }
+
+    @Test
+    fun projectSettingsSavedInARowAllStay() {
+        skylineSettings()
+        val before = project(2)
+        saveName()
+        savePipeline()
+        saveColumns()
+        saveRouting()
+        saveBrief()
+        // Read only now: a later save must not put back what the screen held before an earlier one.
+        val p = project(2)
+        assertEquals("Skyline Heights", p.getString("name"))
+        assertTrue(backend.db { statuses(projects[2]!!).any { it.optString("key") == "token_paid" } })
+        assertEquals(2, p.getJSONArray("columns").length())
+        assertEquals("round_robin", p.getJSONObject("routing").getString("mode"))
+        assertEquals("90 L to 1.1 Cr", p.getJSONObject("brief").getString("price_range"))
+        // None of the five saves touches the lead link.
+        assertEquals(before.getString("hook"), p.getString("hook"))
+    }
+
+    @Test
+    fun projectLinkIsReplacedOnceConfirmedAndTheOldOneStopsTakingLeads() {
+        skylineSettings()
+        val before = project(2)
+        val old = hookUrl(before.getString("hook"))
         tap("toggle_script")
         ui.tag("script_text").assert(hasText(old, substring = true))
             .assert(hasText("function setup() {\n  ScriptApp.newTrigger('onFormSubmit')", substring = true))
         tap("regenerate_link")
+        // Asking for a new link changes nothing until it is confirmed.
+        ui.tag("confirm_regenerate")
+        assertEquals(before.getString("hook"), project(2).getString("hook"))
         tap("confirm_regenerate")
         // The hook key has changed; substringAfterLast('/') extracts the old key from the old
         // link.
@@ -235,11 +356,27 @@
         assertEquals(404, post(old, """{"name": "Old link"}"""))
         assertEquals(200, post(link, """{"name": "New link"}"""))
 
+        // Only the lead sent to the new link is stored, and it belongs to this project.
+        assertEquals(0, leadsNamed("Old link"))
+        serverHas { leads.values.any { it.optString("name") == "New link" && it.optInt("project_id") == 2 } }
+        assertOnlyChanged("hook", before)
+    }
+
+    @Test
+    fun projectIsDeletedWithItsOwnLeadsOnceConfirmed() {
+        skylineSettings()
+        val others = backend.db { leads.values.count { it.optInt("project_id") == 1 } }
         tap("delete_project")
+        // The project is still there while the confirmation is open.
+        ui.tag("confirm_delete_project")
+        assertTrue(backend.db { projects[2] != null })
         tap("confirm_delete_project")
         ui.shows(hasText("Projects · 1"))
         // Deleting the project also removes every lead that had project_id 2.
         assertTrue(backend.db { projects[2] == null && leads.values.none { it.optInt("project_id") == 2 } })
+        // The other project and its leads are left alone.
+        assertTrue(backend.db { projects[1] != null })
+        assertEquals(others, backend.db { leads.values.count { it.optInt("project_id") == 1 } })
     }
 
     @Test
@@ -290,12 +427,9 @@
     }
 
     @Test
-    fun leadSourceLinkTakesLeadsSendsATestLeadPausesAndIsRemoved() {
-        skylineSources()
-        tap("source_tile_webhook")
-        serverHas { sources.values.any { it.optInt("project_id") == 2 } }
-        val src = backend.db { sources.values.single { it.optInt("project_id") == 2 } }
-        val link = "${backend.server.baseUrl}/hook/${src.getString("key")}"
+    fun leadSourceLinkTakesLeadsAndSendsATestLead() {
+        val src = skylineWebhook()
+        val link = hookUrl(src.getString("key"))
         ui.tag("source_url").assertTextEquals(link)
         // full_name is sent as an array to check that the link accepts that form.
         assertEquals(200, post(link, """{"full_name": ["Zoya Ali"], "phone": "+919811122233"}"""))
@@ -304,17 +438,43 @@
         // The posted lead comes before the test lead sent by source_test.
         assertEquals(listOf("Zoya Ali", "Test lead (Webhook)"), backend.db { leads.values.filter { it.optInt("source_id") == src.id }.map { it.getString("name") } })
 
+    }
+
+    @Test
+    fun leadSourceLinkRefusesLeadsOnlyWhileSwitchedOff() {
+        val src = skylineWebhook()
+        val link = hookUrl(src.getString("key"))
         tap("source_active")
         ui.shows(hasText("Switched off: leads sent now are refused."))
         assertFalse(backend.db { sources[src.id]!!.getBoolean("active") })
         // A switched-off source refuses posts with 403.
         assertEquals(403, post(link, """{"name": "Late lead"}"""))
-
+        assertEquals(0, leadsNamed("Late lead"))
+
+        // Switched on again, the same link takes leads as before.
+        tap("source_active")
+        serverHas { sources[src.id]!!.getBoolean("active") }
+        assertEquals(200, post(link, """{"name": "Lead after the pause"}"""))
+        serverHas { leads.values.any { it.optString("name") == "Lead after the pause" && it.optInt("source_id") == src.id } }
+    }
+
+    @Test
+    fun leadSourceIsRemovedOnceConfirmedAndItsLinkStopsTakingLeads() {
+        val src = skylineWebhook()
+        val link = hookUrl(src.getString("key"))
+        // The source has taken a lead by the time it is removed.
+        assertEquals(200, post(link, """{"name": "Early lead"}"""))
         tap("source_remove")
+        // The source is still there while the confirmation is open.
+        ui.tag("confirm_source_remove")
+        assertTrue(backend.db { sources[src.id] != null })
         tap("confirm_source_remove")
         serverHas { sources[src.id] == null }
         // Both the source sheet and the source's connected card must be gone.
         ui.until { gone("source_sheet") && gone("connected_source_${src.id}") }
+        // A tool that still posts to the link is turned away, and its lead is not stored.
+        assertNotEquals(200, post(link, """{"name": "Stray lead"}"""))
+        assertEquals(0, leadsNamed("Stray lead"))
     }
 
     @Test
